The camera support check lets go of its frame producer only after the producer has reported an event. If the lifecycle owner is destroyed while the camera is still opening, or is already destroyed when the check begins, that event may never be delivered, and the producer stays unreleased, possibly holding the camera that the next screen needs.

Tie the check to the owner's lifetime. Destruction before the first event should release the producer, exactly once, without calling the listener. An owner that is already destroyed should not cause the camera to be opened. Checks that do receive an event must behave as they do today.

The check has a single exit today. `requestOpenCameraInstance` registers a handler with `observeOnce` on `frameProducer.frameProducerEvents`, then calls `openCameraInstance`. The handler, `handleFrameProducerEvent`, maps the event to a `CameraSupportResult`, passes it to the listener and calls `frameProducer.release()`. In these lines that is the only call to `release()`, so the release depends entirely on an event reaching the handler.

The handler is registered with a `lifecycleOwner`, and that is where the gap comes from. `observeOnce` probably uses the ordinary `LiveData.observe`, which delivers only while the owner is at least started and drops the observer when the owner is destroyed. Opening a camera takes time, so a user can leave the screen between the request and the first event. The observer then disappears, the event has no receiver, and nothing in this code releases the producer. The camera is a shared device, so a producer that still holds it can make the next attempt to open it fail.

A second form of the problem appears when the owner is already destroyed at the moment of the call. `LiveData.observe` ignores such an owner, yet the present lines still go on to `openCameraInstance`. That opens a camera for a result that nobody can receive, and again no release follows.

I want the check to have two possible endings, the first event or the destruction of the owner, with exactly one of them taking effect. That needs a little state shared between two callbacks. A small private class, `PendingCheck`, fits this well: it holds the owner, the producer and the listener, and it implements `LifecycleEventObserver`, so it can be registered on the lifecycle and taken off again. `androidx.lifecycle` is already imported here, so no new library is involved.

I considered a timeout instead, which would also cover a producer that stays silent while the owner lives. It would need a duration that nothing in this code suggests, and it would turn a slow but successful open into an error for the caller. Destruction of the owner is an unambiguous signal, so I use that and leave waiting time alone. Returning a handle for cancellation would be another route, but it would put the duty on every caller, although the owner they already pass carries the information.

On destruction I do not call the listener. Reporting `Error.Execution` there would run caller code against a screen that has just gone away, and it would be a new callback where an owner-bound observer normally stays silent. The comment on `findSupportedCamera` now says so, because a caller has to know that a result is not guaranteed.

The order of steps in the event path matters. `onProducerEvent` first calls `finish()`, which sets `finished` and removes the lifecycle observer, then invokes the listener, and only then releases the producer. This keeps the present rule that the release comes after the listener returns. It also covers a listener that destroys the owner synchronously: `PendingCheck` is no longer registered by then, and even if `onStateChanged` were still called, `finish()` would return false. The producer is therefore released once, after the listener, as it is now.

The flag also protects the opposite order. If `release()` itself causes the producer to publish an event during destruction, `finish()` has already succeeded once, so a handler that still ran would return without reaching the listener. I would rather not rest this on the internals of `observeOnce`. In `start` I register the lifecycle observer before the event handler, so that an event delivered immediately on registration can still take the lifecycle observer off again. The handler is still registered before `openCameraInstance`, as it is today.

A destroyed owner needs its own test in `start`, because a lifecycle that has reached `DESTROYED` sends no later `ON_DESTROY` to a new observer. In that case I release the producer and return without opening anything. Releasing a producer that has no open camera should be acceptable, since the present handler already calls `release()` after `InsufficientCamera` and `CameraNotAvailable`. A producer might also react to the owner's destruction by itself, so it still has to be checked that its `release()` tolerates being called after its own cleanup.

Take a started owner and a producer that reports `CameraInitialized`. Under the present lines the listener receives `Success(event.cameraInfo)` and then `release()` runs once. Under the new lines `finish()` returns true, `toCameraSupportResult` yields the same `Success` with the same `cameraInfo`, and `release()` again runs once afterwards. An event outside the three named types still gives `Error.Execution`, because the `when` branches stay as they are and only their result is now returned to the caller of the mapping.

Now take an owner that is destroyed after `openCameraInstance` but before any event. Under the present lines the listener probably gets nothing and `release()` is called zero times. Under the new lines `onStateChanged` receives `ON_DESTROY`, `finish()` returns true and `release()` is called once, while the listener stays uncalled. With an owner that is destroyed before the call, the present lines call `openCameraInstance` once; the new lines call it zero times and call `release()` once. One thread condition comes with this: lifecycle observers are normally registered on the main thread, but `LiveData.observe` asks for the same, so callers are probably bound by it already.

Tests should use a fake producer and a controllable lifecycle owner. They should pin the two destruction cases with their call counts, including that an event published after destruction neither reaches the listener nor causes a second release. For the event path they should check that the listener runs before `release()`, and that destroying the owner inside the listener or after it still leaves one release in total. A last case should send the ordinary lifecycle events up to resume and assert that none of them ends the check, since only `ON_DESTROY` may do that.

@@ -2,11 +2,14 @@
  * Checks whether a camera matching the configured profile can be opened. It builds a frame
  * producer, picks a selector filter from the profile and asks the producer to open the camera. The
  * first reported event is turned into a CameraSupportResult for the caller, and then the producer
- * is released. The result arrives through the listener, not as a return value.
+ * is released. If the lifecycle owner is destroyed before any event arrives, the producer is
+ * released without a result. The result arrives through the listener, not as a return value.
  */
 package com.lanlazo.misnap.camera.util
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlazo.misnap.camera.CameraSettings
 import com.lanlazo.misnap.camera.frameproducers.CameraWrapper
@@ -22,6 +25,10 @@
 import kotlin.jvm.JvmStatic
 
 internal object CameraUtil {
+    /**
+     * The check lasts no longer than the lifecycle owner: once the owner is destroyed, the listener
+     * is not called any more, so callers must not rely on always getting a result.
+     */
     @JvmStatic
     fun findSupportedCamera(
         context: Context,
@@ -48,14 +55,10 @@
         } ?: CameraWrapper(context, lifecycleOwner, cameraSettings)
     }
 
-    private fun handleFrameProducerEvent(
-        cameraSupportResultListener: (CameraSupportResult) -> Unit,
-        frameProducer: FrameProducer,
-        event: FrameProducer.Event
-    ) {
+    private fun toCameraSupportResult(event: FrameProducer.Event): CameraSupportResult {
         // Only three event types map to specific results; every other event becomes
         // Error.Execution.
-        val result: CameraSupportResult = when (event) {
+        return when (event) {
             is FrameProducer.Event.CameraInitialized -> {
                 CameraSupportResult.Success(event.cameraInfo)
             }
@@ -69,10 +72,6 @@
                 CameraSupportResult.Error.Execution
             }
         }
-
-        // The producer is released only after the listener returns.
-        cameraSupportResultListener(result)
-        frameProducer.release()
     }
 
     /**
@@ -92,13 +91,8 @@
         cameraSelectorFilter: CameraSelectorFilter,
         cameraSupportResultListener: (CameraSupportResult) -> Unit
     ) {
-        // The handler is registered before openCameraInstance is called, so events from the open
-        // request already have an observer.
-        observeOnce(frameProducer.frameProducerEvents, lifecycleOwner) { event ->
-            handleFrameProducerEvent(cameraSupportResultListener, frameProducer, event)
-        }
-
-        frameProducer.openCameraInstance(cameraSelectorFilter)
+        PendingCheck(lifecycleOwner, frameProducer, cameraSupportResultListener)
+            .start(cameraSelectorFilter)
     }
 
     /**
@@ -113,4 +107,55 @@
             object Execution : Error()
         }
     }
+
+    /**
+     * One running check. It ends with the first producer event or with the destruction of the
+     * lifecycle owner, whichever comes first, and releases the producer once in either case.
+     */
+    private class PendingCheck(
+        private val lifecycleOwner: LifecycleOwner,
+        private val frameProducer: FrameProducer,
+        private val cameraSupportResultListener: (CameraSupportResult) -> Unit
+    ) : LifecycleEventObserver {
+        private var finished = false
+
+        fun start(cameraSelectorFilter: CameraSelectorFilter) {
+            // A destroyed owner sends no further ON_DESTROY, so the camera must not be opened.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                frameProducer.release()
+                return
+            }
+
+            // Both observers are registered before openCameraInstance is called, so events from the
+            // open request already have an observer.
+            lifecycleOwner.lifecycle.addObserver(this)
+            observeOnce(frameProducer.frameProducerEvents, lifecycleOwner) { event ->
+                onProducerEvent(event)
+            }
+
+            frameProducer.openCameraInstance(cameraSelectorFilter)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && finish()) {
+                frameProducer.release()
+            }
+        }
+
+        private fun onProducerEvent(event: FrameProducer.Event) {
+            if (!finish()) return
+
+            // The producer is released only after the listener returns.
+            cameraSupportResultListener(toCameraSupportResult(event))
+            frameProducer.release()
+        }
+
+        // Returns true only for the first caller, which then has to release the producer.
+        private fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            lifecycleOwner.lifecycle.removeObserver(this)
+            return true
+        }
+    }
 }
